Turning a whole alert category on or off on the filters screen means flipping every type switch in that category one by one. Each flip saves all type preferences locally and sends a separate remote update. Categories with many types make this tedious and generate a burst of remote saves for what is really one decision.

Long-pressing a category header should switch all of its types at once. If any type in the category is off, all of them turn on. If all are already on, all turn off. The change should be saved locally and remotely once, and every type outside that category should keep its stored state.

Today the only way to change a filter type is the per-child switch. The adapter reports a switch change through `ExpandableListSwitchListener.onSwitchClick` with a group and child position. The activity resolves that position through `listDataHeaders` and `listDataChild` and sets `enabled` on the shared `FilterPreference`. It then fetches the full list from `getAllFilterTypePreferences`, replaces the entries whose `code` matches, and saves the whole list. It redraws with `notifyDataSetChanged` and finally calls `saveRemotePreferences`. Nothing acts on a category as a unit. The group header only expands or collapses its group and flips the single expanded-category boolean.

Take a category Fire with types A (on) and B (off). To turn both off, the user flips A, which runs one local save and one remote save. Turning both on means flipping B, and turning everything on in a ten-type category means up to ten round trips of the same work. Under the new behaviour, one long press on the Fire header sees that B is off and sets A and B both on, with a single local save, redraw and remote save. A second long press finds everything on and sets both off.

The category header is the natural handle for this. It already represents the category, and its short tap is taken by the expand/collapse logic in `setOnGroupClickListener`. That logic returns true to consume the click, and I do not want to change the meaning of a tap. A long press is free. `ExpandableListView` inherits `setOnItemLongClickListener` from `AdapterView`, and it can translate the flat position into a packed expandable position with `getExpandableListPosition`. `getPackedPositionType` then tells me whether the press landed on a group. For child rows the listener returns false, so whatever the list did with a long press on a child before is left alone. Flat positions that fall on list header views map to the null packed value, whose type is not the group type, so they are skipped the same way.

I considered adding a menu action such as "enable all" instead. That needs new menu and string resources and a way to choose the category, so it reaches well beyond this screen. A long press on the header needs no resources and applies exactly to the category the user points at.

The toggle rule is "if any type is off, turn all on; otherwise turn all off". The other obvious rule would invert each type individually, which is rarely what someone long-pressing a category means. Mirroring a tri-state "select all" checkbox is the familiar behaviour. It also guarantees that two long presses in a row move between two well-defined states: all on, then all off.

The persistence path is the main thing to get right. The switch handler's loop replaces entries in the full list by `code`, and saving the whole list keeps types in other categories at their stored state. I want the category toggle to follow exactly the same rules. I also want the whole batch applied to one fetched copy of the full list and saved once, not once per type. So I am pulling the merge, local save, redraw and remote save out of the switch listener into a private helper that takes a list of changed preferences. For each changed one it runs the same code-matching loop over the full list. It then saves, calls `notifyDataSetChanged`, and calls `saveRemotePreferences` last, the same order the switch handler uses now.

The switch listener then passes `Collections.singletonList(filterValue)` to that helper. For a single switch the observable behaviour is identical to today. The full list is fetched once, matching entries are replaced, the list is saved, the adapter is notified and the remote save happens. `Collections` is already imported for the sorting, so no new import is needed there. The in-place mutation of `filterValue.enabled`, along with the `set` and `put` calls that store back the same objects, stays in the listener, and its comment remains accurate.

The category toggle works on the child list obtained from `listDataChild.get(header)`. Setting `enabled` on those objects changes the in-memory data that the adapter shares, because the adapter was built with these very collections. `notifyDataSetChanged` therefore redraws every switch in the group with the new value. The same list is then handed to the helper, so the objects written into the full saved list are the updated ones.

Edge cases come next. A group position outside `listDataHeaders` should never come from the packed position, but I guard it cheaply and do nothing. A category with no types, or a header missing from the map, is a no-op. There is nothing to toggle, and saving or pushing remotely would be pointless. The press is still consumed, so it does not fall through to anything unexpected.

The single-category case needs no special handling. With one header, the group click listener refuses to collapse it, but a long press on that header still toggles its types, and that is useful on its own. Because the long press is consumed, the group click handler does not run, so the expanded-category flag is not flipped by a long press.

Only one import is new: `android.widget.AdapterView`, for the `OnItemLongClickListener` interface. `ExpandableListView` and `View` are already imported. The new listener reads `expListView`, a field rather than a local, so the anonymous class can use it directly. I also need to update the file's opening description. It says only that the adapter reports switch changes, and it should now mention the long press on a category header and the single shared save path.

Nothing a caller relies on changes. The activity is still started the same way from the settings screen, and its class identity is unchanged for the check in the base activity. The stored format of filter type preferences is untouched, since the same objects are written through the same `saveFilterTypePreferences` call. The remote push goes through the same `saveRemotePreferences`, only less often when several types change together.

A test should pin down the toggle rule and its isolation. With Fire holding A on and B off and Weather holding C off, a long press on Fire should leave A and B on and C off in the saved full list. A second long press should leave A and B off and C still off. The test should assert that one long press produces exactly one local save and one remote save. It should assert that a long press on a child row is not consumed. It should also assert that a normal tap on a header still expands or collapses the group and flips the expanded-category flag as before. A single switch flip should still save only the matching code.

@@ -3,9 +3,10 @@
  * children are the filter types in that category, each with a switch. prepareListData builds the
  * ordered headers and a map from header to children from PrefsManager, sorted by their labels in
  * the preferred language. The adapter shares those two structures and reports switch changes by
- * group and child position. The change is applied in memory, merged into the full saved list of
- * type preferences, redrawn, and pushed to the remote preferences. The screen registers on the
- * event bus from onStart to onStop.
+ * group and child position. A long press on a category header switches every type in that
+ * category at once: all on if any is off, otherwise all off. Either way the change is applied in
+ * memory, merged into the full saved list of type preferences, redrawn, and pushed to the remote
+ * preferences once. The screen registers on the event bus from onStart to onStop.
  */
 package com.zalvovo.alertable.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -83,22 +85,9 @@
                         listDataHeaders.set(parentPosition, parentHeader);
                         listDataChild.put(parentHeader, childList);
 
-                        // The full type list is scanned by code, and every matching entry is
-                        // replaced with the changed object. The whole list is then saved, so types
-                        // in other categories keep their stored state.
-                        PrefsManager prefsManager = PrefsManager.getInstance();
-                        List<FilterPreference> filterTypePrefs = prefsManager.getAllFilterTypePreferences();
-                        for (int i = 0; i < filterTypePrefs.size(); ++i) {
-                            if (filterTypePrefs.get(i).code.equals(filterValue.code)) {
-                                filterTypePrefs.set(i, filterValue);
-                            }
-                        }
-
-                        prefsManager.saveFilterTypePreferences(filterTypePrefs);
-                        // Redraws the switches only after the local save; the remote save comes
-                        // last.
-                        listAdapter.notifyDataSetChanged();
-                        RemotePrefsManager.getInstance().saveRemotePreferences();
+                        // Shares the save path with the category long press, so a single switch
+                        // is merged, saved, redrawn and pushed exactly as before.
+                        saveFilterTypeChanges(Collections.singletonList(filterValue));
                     }
                 });
 
@@ -139,6 +128,21 @@
                 }
             }
         });
+
+        // Long-pressing a category header switches all of its types at once. Long presses on
+        // child rows are not consumed, so they behave as before.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleCategory(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
     }
 
     /*
@@ -208,6 +212,59 @@
     }
 
     /**
+     * Turns every type in the given category on if any of them is off, and off if all of them
+     * are already on. Categories without types are left alone.
+     */
+    private void toggleCategory(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeaders.size()) {
+            return;
+        }
+        FilterHeader header = listDataHeaders.get(groupPosition);
+        List<FilterPreference> childList = listDataChild.get(header);
+        if (childList == null || childList.isEmpty()) {
+            return;
+        }
+
+        boolean allEnabled = true;
+        for (FilterPreference filterValue : childList) {
+            if (!filterValue.enabled) {
+                allEnabled = false;
+                break;
+            }
+        }
+
+        // Mutates the shared objects in place, so the adapter shows the new values on redraw.
+        boolean newValue = !allEnabled;
+        for (FilterPreference filterValue : childList) {
+            filterValue.enabled = newValue;
+        }
+
+        saveFilterTypeChanges(childList);
+    }
+
+    /**
+     * The full type list is scanned by code, and every entry matching a changed preference is
+     * replaced with the changed object. The whole list is then saved once, so types in other
+     * categories keep their stored state. The switches are redrawn only after the local save;
+     * the remote save comes last.
+     */
+    private void saveFilterTypeChanges(List<FilterPreference> changedFilters) {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        List<FilterPreference> filterTypePrefs = prefsManager.getAllFilterTypePreferences();
+        for (FilterPreference changed : changedFilters) {
+            for (int i = 0; i < filterTypePrefs.size(); ++i) {
+                if (filterTypePrefs.get(i).code.equals(changed.code)) {
+                    filterTypePrefs.set(i, changed);
+                }
+            }
+        }
+
+        prefsManager.saveFilterTypePreferences(filterTypePrefs);
+        listAdapter.notifyDataSetChanged();
+        RemotePrefsManager.getInstance().saveRemotePreferences();
+    }
+
+    /**
      * The toolbar's up arrow closes this screen and returns to the previous one.
      */
     @Override
